The lab report test says a tapped report's "position" extra is its index within its day, not a position across the whole list. But the only report it taps is the second one of the first day, and there both counts give "1". A page that sent a running index over all reports would still pass. I want a case that taps a report on a later day, where the two counts differ, and checks that the page it opens and its switching popup stay within that day. The imaging report's position should be pinned as well.

The lab list test loads three months of lab reports and checks that the adapter holds two rows, one per day. It checks that the first day's report_layout holds two children. It then taps the second child and asserts that the started intent carries "1" under "position". The comment beside the tap says this is the report's index within its day rather than a position across the whole list. For this particular tap the claim cannot be told apart from the alternative. The first day's reports come first, so the second report of the first day is report number 1 whether you count within the day or across every report. A page that numbered reports globally would produce the same "1", and so would one that numbered by day row plus offset. The assertion is true, but it does not prove what its comment says it proves.

The first day has two reports, and the test asserts that. So the first report of the second day is the smallest case where the counts split. Within its day it is "0". Counted by day row it would be "1". Counted across all reports it would be "2". Tapping it and expecting "0" rules out both wrong schemes at once. The same row's first report is already known from the existing assertion to be named 尿常规. Opening the report page from that intent should therefore show 尿常规 in tv_project_name. That checks that the index is resolved against the right day's reports, not against the first day's, where index 0 would be a different report.

The report page also has a header control that opens a popup of reports from the same day. The existing test only picks the first entry and checks that the project name changes. It never checks how many entries the popup offers. A popup that listed every report in the range would pass. I want the new case to compare the popup's entry count with the number of children in the second day's report_layout. I also want the first test to pin its popup at 2, the size of the first day it already asserts. This leans on the popup listing the day's reports including the one shown. That fits the existing test's comment and its result: the page showed 血常规 at index 1, and the popup's first entry gave 肝功能.

Reaching a report view is currently spelled out in long cast chains. The 尿常规 assertion and the imaging test both inflate a row with a null convertView, find report_layout, cast to ViewGroup and take a child. The new test needs the same thing as well. I will add a small helper that returns the report view at a given index inside a given day row, always inflating a fresh row. I will use it in those places. The first test keeps its local day variable, because it also asserts the child count through it.

The popup handling moves into a helper as well. Today the first test finds head_layout, takes its first child, clicks the first child of that child's third child, and reads the list out of Robolectric's latest popup window. The new test needs exactly this. Copying it would put two identical copies of a fragile path through the header side by side. The helper takes a ReportShowActivity rather than Activity, because it calls getRootView the same way the test does now. It returns the popup's ListView, so callers can count entries or click one. The comment about the popup living outside the activity's view tree moves into the helper. The first test's comment about the header's third child still describes what the call does, so it can stay where it is.

I considered making the existing test tap the second day instead of adding a case. That would drop the assertion that the first day's second report opens 血常规 and has four result items, and I do not want to lose any existing check. A separate test also gives the failure a name that says what went wrong. I also considered reading the report order out of the adapter's data objects. The test otherwise works only through views and intents, and tapping what a user would tap keeps it honest about the touch path.

The new test builds its list from reportList("test", 2), like the first test, so it sees the same two days. It waits for the adapter to fill before reading anything. It reads the second day's child count from a freshly inflated row before tapping, because the tap starts the next activity, and the count is only needed for the popup comparison. The tap goes through the existing tap helper, which sends down and up events, so the row reacts through its touch handling as in the other tests.

The imaging test currently discards the intent and passes nextStarted() straight into the builder. I will keep the intent in a local variable and assert "0" for its position, since the tapped view is the first report of the first row. It costs one line and makes the imaging path check the same extra as the lab path. The conclusion check stays unchanged.

I also need to fix the first test's comment. As it stands it claims the "1" distinguishes the within-day index from a whole-list position, and that is false. I will keep the statement that the index within the day is "1". I will add that the whole-list count is also 1 here, and point to the second-day case as the one that separates them.

Edge cases are few. If the second day ever held a single report, the popup count comparison would still hold against whatever the row shows, because daySize is read from the view rather than hard-coded. If the list loaded in the opposite order, the 尿常规 assertion in the first test would already fail, so the new case relies on nothing the suite does not already assume. The helper reaches the popup through the latest popup window, so it must be called right after the header click and before anything else opens a popup. Both call sites do that.

Nothing outside the test changes. No production class gets a new method or new behaviour. The new helpers are private and used only here, and reportList, tap, text and choose keep their signatures. No new imports are needed: View, ViewGroup, ListView, Intent and ReportShowActivity are already in use in the file.

In short, the added test pins "0" for the first report of the second day, 尿常规 on the opened page, and a popup sized to that day. The first test gains a popup count of 2, the imaging test gains position "0", and the two helpers replace the repeated view and popup chains.

@@ -77,11 +77,11 @@
         // holds its reports as children of report_layout, two of them on the first day.
         LinearLayout day = (LinearLayout) listView.getAdapter().getView(0, null, listView).findViewById(R.id.report_layout);
         assertEquals(2, day.getChildCount());
-        assertEquals("尿常规", ((TextView) ((ViewGroup) listView.getAdapter().getView(1, null, listView)
-                .findViewById(R.id.report_layout)).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("尿常规", ((TextView) report(listView, 1, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // The second report of the first day is tapped, so the started intent carries its index
-        // within that day as the string "1", not a position across the whole list.
+        // within that day as the string "1"; counted across all reports it is also 1, so the next
+        // test taps into the second day, where the two counts differ.
         tap(day.getChildAt(1));
         Intent show = nextStarted();
         assertEquals("1", show.getStringExtra("position"));
@@ -95,13 +95,31 @@
         // The header's third child holds the control that opens a popup of reports from the same
         // day; picking its first entry swaps the shown report in place, so this same page now
         // names another project.
-        ViewGroup header = (ViewGroup) ((ViewGroup) page.getRootView().findViewById(R.id.head_layout)).getChildAt(0);
-        ((ViewGroup) header.getChildAt(2)).getChildAt(0).performClick();
-        // The popup is not part of the activity's view tree, so it is reached through
-        // Robolectric's record of the latest popup window.
-        ListView more = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        ListView more = sameDayReports(page);
+        // The popup offers exactly the two reports of the first day.
+        assertEquals(2, more.getAdapter().getCount());
         more.performItemClick(null, 0, 0);
         assertEquals("肝功能", text(page, R.id.tv_project_name));
+    }
+
+    @Test
+    public void aReportOnTheSecondDayCarriesItsIndexWithinThatDay() throws Exception {
+        // The first report of the second day comes after the two reports of the first day, so it
+        // would be "2" counted across all reports and "1" counted by day row; counted within its
+        // own day it is "0".
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, reportList("test", 2)).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        waitFor(() -> listView.getAdapter().getCount() > 0);
+        int daySize = ((ViewGroup) listView.getAdapter().getView(1, null, listView).findViewById(R.id.report_layout)).getChildCount();
+
+        tap(report(listView, 1, 0));
+        Intent show = nextStarted();
+        assertEquals("0", show.getStringExtra("position"));
+        ReportShowActivity page = Robolectric.buildActivity(ReportShowActivity.class, show).setup().get();
+        // Index 0 is resolved against the second day, so the page names that day's first report.
+        assertEquals("尿常规", text(page, R.id.tv_project_name));
+        // The popup offers this day's reports only, not the first day's as well.
+        assertEquals(daySize, sameDayReports(page).getAdapter().getCount());
     }
 
     @Test
@@ -112,8 +130,10 @@
         ListView listView = (ListView) list.findViewById(R.id.listview);
         waitFor(() -> listView.getAdapter().getCount() > 0);
 
-        tap(((ViewGroup) listView.getAdapter().getView(0, null, listView).findViewById(R.id.report_layout)).getChildAt(0));
-        ReportShowActivity page = Robolectric.buildActivity(ReportShowActivity.class, nextStarted()).setup().get();
+        tap(report(listView, 0, 0));
+        Intent show = nextStarted();
+        assertEquals("0", show.getStringExtra("position"));
+        ReportShowActivity page = Robolectric.buildActivity(ReportShowActivity.class, show).setup().get();
         assertEquals("胸部正位片", text(page, R.id.tv_project_name));
         // The imaging detail is checked on its conclusion text rather than on a list of result
         // items.
@@ -258,6 +278,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Returns the report at index within the day shown by list row dayRow. */
+    private static View report(ListView listView, int dayRow, int index) {
+        // getView is called with a null convertView so each call inflates its own row; the row's
+        // reports are the children of report_layout in the order the day lists them.
+        ViewGroup day = (ViewGroup) listView.getAdapter().getView(dayRow, null, listView).findViewById(R.id.report_layout);
+        return day.getChildAt(index);
+    }
+
+    /** Opens the popup of same-day reports from a report page's header and returns its list. */
+    private static ListView sameDayReports(ReportShowActivity page) {
+        // The header's third child holds the control that opens the popup. The popup is not part
+        // of the activity's view tree, so it is reached through Robolectric's record of the latest
+        // popup window.
+        ViewGroup header = (ViewGroup) ((ViewGroup) page.getRootView().findViewById(R.id.head_layout)).getChildAt(0);
+        ((ViewGroup) header.getChildAt(2)).getChildAt(0).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
